Let a caller of ImpHomeNewsSearchModel give up on searches it has already posted. Today every news or analyst search ends in a call to the listener, however late the reply arrives. A screen whose user has cleared the keyword or moved on can still be handed a page or an error message for it. Add a public dropPendingSearches() method: after it is called, no result or status from searches posted earlier, of either kind, reaches the listener. Searches posted afterwards report as usual, and callers that never use it see no difference.

The model posts a search and leaves its callback to report to the one listener given at construction. A successful reply goes to onPageLoaded, and a refused one or a request error goes to onStatus. Nothing between posting and reporting asks whether anyone still wants the answer. Once RequestUtils.post has been called with the callback, the caller has no say in what happens next.

That matters for a keyword search more than for a fixed list, because the question changes while the answer is under way. A user types a keyword, clears the box, and then the reply lands. The listener is the same object for both kinds of search, so it also cannot tell from the call alone which search it belongs to. SubSearchPresenter uses both p2mSearch and p2mSearchAnalyst on one model, so a late analyst page can arrive where news is now expected.

The tempting answer is to make each new search silence the one before it. I don't want that as automatic behaviour. A second call may be the next page of the same keyword, where both replies are wanted, or a news search deliberately posted beside an analyst one. Silencing those would take results away from callers who rightly get them today. Only the caller knows when the earlier question is dead, so it should be an explicit call, and existing callers keep what they have.

The next choice is how to recognise an outdated reply. A single boolean fails: it would have to be reset when the next search starts, and at that moment an older reply still in flight would become welcome again. I need something tied to each posted search. A marker object held by the model does this. Every search remembers the marker that was current when it was posted, and dropping replaces the marker with a fresh one. A reply counts only if its remembered marker is still the current one, compared by identity.

Take a search for "rates", page 1, followed by a drop, followed by a reply with sub-code "1000000". At present there is no drop to call, and that reply is parsed and handed to onPageLoaded. With the marker, the reply carries the old object, the model holds a new one, the comparison fails, and the listener hears nothing. If the same request fails on the network instead, onStatus is likewise not called. The dropped body is not parsed either, since the check comes before the original callback runs.

Now take "rates", a drop, then "bonds", with the "bonds" reply arriving first and the "rates" reply second. The "bonds" search remembers the new marker, so its page reaches onPageLoaded. The "rates" reply still holds the old marker and is ignored even though a newer search has started since. This ordering is the one a plain flag gets wrong. Without any drop, the marker never changes, every comparison holds, and both replies are delivered in whatever order they come.

I could put the comparison into the callbacks of both methods, but that means the same condition four times, and one forgotten copy would leak a stale message. Wrapping the callback at the point of posting keeps the rule in one place and leaves the reading of replies alone. The existing remark beside the analyst endpoint says reply handling has to be changed in both callbacks. That remains right for how a reply is read, but not for dropping, so I narrow its wording. The description of the listener, which promises every outcome, needs an exception as well.

Completion is a separate question. onCompleted carries neither a page nor a message, so I pass it through even for a dropped search rather than hide the end of a request. The request itself is also not stopped: the server still gets it and still answers. I only promise that the answer is not reported, and the method's comment should say so. It should also say that the listener gets no notice of the drop, because a caller showing a loading state will have to clear it itself.

On threads, replies are probably delivered on the main thread, where the presenter would also call the drop, but that still has to be checked. Making the marker volatile costs nothing and ensures a reply handled elsewhere sees the replacement. It does not close the tiny gap between comparing and calling the listener if the two really run in parallel. On a single thread that gap does not exist, and holding a lock while calling out to a listener would be a worse trade.

A test should capture the callback handed to the request layer and fire it by hand. It should pin that a success and an error after a drop both stay silent, for news and for analyst searches, and that a search posted after the drop reports normally while an older reply arriving later does not. It should also confirm that two searches without a drop both report, and that dropping with nothing pending is harmless.

@@ -4,7 +4,8 @@
  * JSON body and posts it to an endpoint taken from the app config. Its callback treats sub-code
  * "1000000" as success, parses the body as a HomeNewsReturnBean and passes it to onPageLoaded. Any
  * other sub-code, or a request error, goes to onStatus with a message. The two methods differ only
- * in the endpoint.
+ * in the endpoint. The exception is a search given up through dropPendingSearches: its reply or
+ * error is ignored and the listener is not called for it.
  */
 package com.evretra.bls.news.homenewssearch.model;
 
@@ -28,13 +29,29 @@
 public class ImpHomeNewsSearchModel implements HomeNewsSearchMVP.IModel {
 
     /**
-     * Every outcome of both searches is reported here, so one listener sees news and analyst
-     * results alike.
+     * Every outcome of both searches is reported here unless the search was dropped, so one
+     * listener sees news and analyst results alike.
      */
     private final NewsLoadListener iPresenter;
 
+    /**
+     * Marks the searches that are still wanted. Each search remembers the object that was current
+     * when it was posted; dropping puts a new object here, so older searches no longer match.
+     */
+    private volatile Object searchRound = new Object();
+
     public ImpHomeNewsSearchModel(NewsLoadListener iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Gives up on all news and analyst searches posted so far. The requests themselves are not
+     * stopped, but neither their results nor their errors reach the listener any more. The listener
+     * is not told about the drop, so a caller that shows a loading state has to clear it itself.
+     * Searches posted after this call report as usual.
+     */
+    public void dropPendingSearches() {
+        searchRound = new Object();
     }
 
     @Override
@@ -78,7 +95,7 @@
         HttpRequestParam paramHelper = new HttpRequestParam(AppConfigHolder.getInstance().urlConfig.blsNewUrl.searchNews, 1);
         paramHelper.addBody(bodyParam);
         // The result only comes back through the callback; this call does not return it.
-        RequestUtils.post(paramHelper, null, callBack);
+        RequestUtils.post(paramHelper, null, whilePending(callBack));
     }
 
     @Override
@@ -111,9 +128,38 @@
             }
         };
         // The analyst search follows the same flow as p2mSearch apart from this endpoint, so a
-        // change to reply handling has to be made in both callbacks.
+        // change to how a reply is read has to be made in both callbacks. Dropping is shared.
         HttpRequestParam paramHelper = new HttpRequestParam(AppConfigHolder.getInstance().urlConfig.blsNewUrl.searchAnalyst, 1);
         paramHelper.addBody(bodyParam);
-        RequestUtils.post(paramHelper, null, callBack);
+        RequestUtils.post(paramHelper, null, whilePending(callBack));
+    }
+
+    /**
+     * Wraps the callback of one search so that its outcome is passed on only if the search has not
+     * been dropped. The round is taken here, when posting, and compared when the reply arrives.
+     */
+    private CallBack whilePending(final CallBack callBack) {
+        final Object postedRound = searchRound;
+        return new CallBack() {
+            @Override
+            public void onSuccess(ReturnModel model) {
+                if (postedRound == searchRound) {
+                    callBack.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onError(boolean netError, int code, String message) {
+                if (postedRound == searchRound) {
+                    callBack.onError(netError, code, message);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion carries no result, so it is passed on for a dropped search too.
+                callBack.onCompleted();
+            }
+        };
     }
 }
